A photo check result carries three file results in separate slots (file, file1, file2), but the result offers no way to treat them together. Every screen that shows the check has to repeat the same null, success and empty-url tests three times, once per slot, and can easily get one slot wrong. The result should let a caller reach a slot by its position and walk all three in order. It should also say how many files are usable, whether all of them are, and which failure message to show first. The JSON format read from the server must not change.

Today the outer bean holds the three file results as three unrelated fields, file, file1 and file2, each with its own getter and setter. The field comment says they share the FileBean type and are null until set. Nothing in the class relates them to each other. It has no notion of "the files of this check", no count, and no way to ask for the second file except by naming getFile1.

That forces repetition in the screens. The face change screen checks getFile1() for null, tests getFile2().isSuccess(), reads getFile().getUrl() and passes it through TextUtils.isEmpty. Then it does the same again for file1 and file2, each time with slightly different guards. One branch null-checks file1 and another calls getFile2().isSuccess() with no null check. That is the drift you get when the same rule is written three times. The rule itself belongs to the bean: a file result is only worth showing when it succeeded and carries a url.

So I want the bean to expose the slots as an ordered group, plus a small vocabulary for judging them. I will add an indexed read and write, a list of all slots in order, a count of usable files, an all-usable check and the first failure message. FileBean gets the per-file judgement it currently leaves to callers.

The first real constraint is the JSON mapping. The bean is filled by fastjson through JSON.parseObject, and an event object also carries it around. Fastjson treats any public getX or isX method as a property when serializing, and it also looks at single-argument setX methods. If I called the helpers getFiles, getUsableFileCount, isAllFilesUsable, or FileBean.isUsable, any later JSON.toJSONString of this bean would grow keys like "files", "usableFileCount" and "usable". That would silently change a format other code may rely on. So the helpers get names outside the bean accessor pattern: fileAt, putFile, files, usableFileCount, allFilesUsable, firstFailureMessage, and usable and hasUrl on FileBean. Fastjson does not treat a "has" prefix as a property either. The existing getters and setters stay exactly as they are, so every current call such as getFile1().getUrl() compiles and behaves the same.

I considered turning the three fields into an array or list internally and keeping the old getters as views over it. That would break deserialization. Fastjson matches the keys file, file1 and file2 to the fields and setters by name, and a single backing array would need custom mapping. Keeping the fields and mapping indices onto them with a switch is plain and keeps the stored format untouched. A public FILE_COUNT constant of 3 gives the loops and the bounds message one source of truth. Fastjson ignores static fields, so it adds nothing to the JSON.

Slot numbering follows the field names: 0 is file, 1 is file1, 2 is file2. fileAt and putFile throw IndexOutOfBoundsException for anything else, with a message naming the index and the valid range "0..2". Returning null for a bad index would be confused with an unset slot, and an unset slot is a normal state here. putFile is named that way, not as an overload of setFile, so fastjson never sees a second setFile.

files() returns a fresh ArrayList of size three in slot order and keeps nulls in place. If I dropped unset slots, position 1 in the list might be file2, and the screens place each image into a fixed view per slot, so positions must match slots. Because the list is a new copy, changing it does not write back into the bean. The comment says so, so nobody expects files().set(0, x) to replace file.

On FileBean, hasUrl() is true when url is non-null and non-empty, the same test the screens make with TextUtils.isEmpty. I do not trim. That would make the bean stricter than the callers it is meant to replace, and a whitespace url from the server would then count differently in the bean and on screen. I also keep android.text.TextUtils out so this plain data class stays free of Android types. usable() is success && hasUrl(). The sample in the class comment shows a failed file with an empty url, but nothing guarantees that a successful file always has one, so both conditions are needed.

usableFileCount() walks the three slots and counts the set ones whose usable() is true. Unset slots count as not usable. allFilesUsable() is simply that count equal to FILE_COUNT. firstFailureMessage() returns mes of the first set slot whose success is false, in slot order, or null when every set slot succeeded or none is set. Unset slots are skipped, not treated as failures. A missing slot has no message to show, and reporting "no failure" is more honest than inventing one. The comment states this, so a caller who also cares about missing slots knows to check usableFileCount as well.

Take the sample in the class comment. All three slots hold success false, mes "地址或空间不存在" and url "". Today a caller has to test each slot by hand to learn that. With the new methods, usableFileCount() is 0 and allFilesUsable() is false. firstFailureMessage() returns "地址或空间不存在" from slot 0, fileAt(2) returns the same object as getFile2(), and files() has size 3 with no nulls.

A second case: file has success true and a non-empty url, file1 has success true and an empty url, and file2 was never set. Now usableFileCount() is 1, since file1 fails hasUrl and file2 is null. allFilesUsable() is false. firstFailureMessage() is null, because the slots that exist both report success. files() is [file, file1, null]. fileAt(3) throws with "File index 3 is outside 0..2".

The comments need mending. The field comment on file, file1 and file2 should mention that the three slots can also be reached by position. The FileBean class comment should say it can judge its own usability. The class comment at the top still holds: the fields remain private behind plain getters and setters, and the helpers come on top. The imports gain java.util.ArrayList and java.util.List, both standard library.

A test should pin down a few things. Slot order in fileAt and files() must match the fields. putFile(1, x) must make getFile1() return x. Out-of-range indices must throw on both read and write. usable() must be false for success true with an empty or null url, and for success false with a url. The sample JSON should give a count of 0 and the shared failure message. It is also worth a test that JSON.toJSONString of a populated bean produces the same key set as before, so the naming choice that protects the format stays protected.

@@ -7,8 +7,15 @@
  */
 package com.soltera.smartschool.student.bean.attendance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentFaceNegativeBean {
 
+    /**
+     * Number of file slots a check carries: file, file1 and file2.
+     */
+    public static final int FILE_COUNT = 3;
 
     /**
      * checkSuccess : false
@@ -31,7 +38,8 @@
     private String applyStatus;
     /**
      * file, file1 and file2 share the FileBean type; each is null until set, and the sample shows
-     * all three failing with an empty url.
+     * all three failing with an empty url. They are also reachable by position through fileAt and
+     * putFile, where 0 is file, 1 is file1 and 2 is file2.
      */
     private FileBean file;
     private FileBean file1;
@@ -89,6 +97,90 @@
         this.file2 = file2;
     }
 
+    /**
+     * Returns the file result in the given slot: 0 is file, 1 is file1 and 2 is file2. The value
+     * may be null when that slot was never set.
+     */
+    public FileBean fileAt(int index) {
+        switch (index) {
+            case 0:
+                return file;
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            default:
+                throw new IndexOutOfBoundsException("File index " + index + " is outside 0.." + (FILE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a file result in the given slot, numbered as in fileAt.
+     */
+    public void putFile(int index, FileBean bean) {
+        switch (index) {
+            case 0:
+                file = bean;
+                break;
+            case 1:
+                file1 = bean;
+                break;
+            case 2:
+                file2 = bean;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("File index " + index + " is outside 0.." + (FILE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the file results in slot order. Unset slots stay in the list as null, so a position
+     * always matches its slot. The list is a copy; changing it does not change this bean.
+     */
+    public List<FileBean> files() {
+        List<FileBean> result = new ArrayList<>(FILE_COUNT);
+        for (int i = 0; i < FILE_COUNT; i++) {
+            result.add(fileAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the slots whose file result is usable, as FileBean.usable() defines it. Unset slots
+     * are not counted.
+     */
+    public int usableFileCount() {
+        int count = 0;
+        for (int i = 0; i < FILE_COUNT; i++) {
+            FileBean bean = fileAt(i);
+            if (bean != null && bean.usable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every slot is set and usable.
+     */
+    public boolean allFilesUsable() {
+        return usableFileCount() == FILE_COUNT;
+    }
+
+    /**
+     * Returns mes of the first set slot, in slot order, whose success is false, or null when every
+     * set slot succeeded. Unset slots are skipped, not reported as failures.
+     */
+    public String firstFailureMessage() {
+        for (int i = 0; i < FILE_COUNT; i++) {
+            FileBean bean = fileAt(i);
+            if (bean != null && !bean.isSuccess()) {
+                return bean.getMes();
+            }
+        }
+        return null;
+    }
+
     public PhotoApplyBean getPhotoApply() {
         return photoApply;
     }
@@ -99,7 +191,8 @@
 
     /**
      * Describes one file result: a success flag, the message mes, and url, which the sample shows
-     * empty when success is false.
+     * empty when success is false. usable() tells whether the result can be shown: it succeeded
+     * and carries a url.
      */
     public static class FileBean {
         /**
@@ -134,6 +227,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when url is set and not empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when the file succeeded and has a url to load.
+         */
+        public boolean usable() {
+            return success && hasUrl();
         }
     }
 
